Forgetting a player in the Ultra stream gate only removes the map entry. Any turn that already holds the player's verdict slot keeps serving the old verdict. Once the map path creates a new slot, the two paths decide separately, can disagree, and each bumps the skip counters. After forget, no caller should ever get the forgotten verdict back. The turn path and the map path should share one slot per player again, so each player has a single verdict at a time and is counted once per recompute.

The gate caches each player's exemption, bedrock and region verdict in a VerdictSlot for one second. Slots come from two places. The UUID overload looks the slot up with verdicts.get and hands it, possibly null, to decide. decide then creates a map slot with computeIfAbsent when it writes the verdict. The PlayerTurn overload first reads the STREAM_GATE part of the turn. Only when that is null does it call computeIfAbsent and keep the result on the turn. forget does nothing but verdicts.remove(player).

The comment on the map field states the weakness openly: a turn that already holds a slot keeps using it after removal. The turn never consults the map again once it has a slot. So forget cannot reach it, and the next map-path call creates a second, unrelated slot for the same player.

Here is an example. Turn T holds slot A with a verdict of allowed = true decided at 5.0 s. At 5.2 s forget(P) runs. At 5.4 s passes(P, T) still finds A on the turn. A's verdict is 0.4 s old, under VERDICT_NANOS, so the call returns true without asking standing anything. At the same moment passes(P, false) finds no map entry and recomputes. If P has since become exempt, it writes a new slot B holding false. The two overloads now answer differently for the same player in the same second.

From then on T keeps refreshing A and the map keeps refreshing B, each on its own one-second clock. A player who is skipped for, say, bedrock then increments ultra.player-skipped.bedrock and emits a trace from both slots. That roughly doubles the count for as long as the turn lives.

I want forget to take effect everywhere. My approach is to retire the removed slot rather than only drop it from the map. VerdictSlot gets a volatile boolean retired. forget removes the entry and sets retired on whatever it removed. The turn overload treats a retired slot exactly like a missing one. It resolves the live slot through the map and keeps that on the turn instead. The turn then converges on the same slot the map path uses. In the example, T at 5.4 s sees A retired and picks up B, or creates it if the map path has not yet run. Both overloads then answer from one verdict.

One alternative is to have forget clear current on the slot instead of flagging it. That would stop reuse of the old verdict. But the turn would keep writing fresh verdicts into an orphaned slot, so the two-slot split and the double counting would remain. Another alternative is to make the turn overload always consult the map. That throws away the point of keeping the slot on the turn, which is to skip the map lookup on every call. With the flag, the extra cost is at most two volatile reads per call.

I also route both overloads through one small private helper, slotFor, that wraps computeIfAbsent. The UUID overload now resolves its slot before deciding instead of passing null through. decide can then drop its null handling and write straight into the slot it was given. For callers nothing changes on that path. Before, a missing entry led to a computed verdict and then a computeIfAbsent. Now it leads to a computeIfAbsent and then a computed verdict. Either way the slot is created and the same verdict is produced. The UUID overload still checks the switch and standing.valid in the same order before touching the slot. passes(player, false) in LiveStreams keeps returning exactly what it does today.

Concurrency needs some thought, because forget can run on a different thread from a decision. If forget retires a slot after slotFor returned it but before decide reads the verdict, decide could still hand out the forgotten verdict once. To close that, decide's reuse condition also requires !slot.retired. Because retired is volatile and written after the remove, any decision that starts its read after forget has finished is guaranteed to recompute. The fresh verdict it then writes lands on the orphaned slot, which is harmless. The next call resolves the live slot from the map and decides again.

The other race is a turn calling computeIfAbsent just before forget removes that same entry. The turn then holds a slot that is retired a moment later. On its next call the turn sees the flag and swaps the slot out, so nothing sticks.

retired is only ever set, never cleared, so a slot cannot come back to life. A slot that is live in the map is never retired. A new slot starts unretired, and forget only flags the slot it actually removed.

The turn overload still does no validity check, and I leave that alone since its comment states it. The switch check stays first and uncached in every overload, so turning Ultra off still takes effect immediately. The swap relies on turn.keep replacing an existing STREAM_GATE part rather than refusing it. That is probably how keep behaves, but it still has to be checked. If keep only stored into an empty part, the turn would resolve the live slot on every call. That would be correct but would lose the saved lookup.

Several comments become false and need mending: the file header's description of forget, the map field's note that a turn keeps using a removed slot, the null-slot comment in the UUID overload, and forget's own javadoc. The slot class needs a comment explaining the new flag. The comment on current about racing writes stays true as it is.

A test should pin down the example above. Use a fake clock. Decide P through a turn while P is allowed. Call forget, make standing report P as exempt, advance the clock 0.4 s, and call both overloads. Both must return false. The bypass-permission counter must rise once, not twice, and the turn must now hold the same slot the map returns. A second test should call forget with no slot present and confirm nothing is created. A third should check that a forget racing a decision never leaves a retired slot in the map.

@@ -3,7 +3,8 @@
  * The exemption, bedrock and region checks yield a verdict that is cached in a VerdictSlot and
  * reused for one second of monotonic time. Slots live in a concurrent map keyed by UUID; the
  * PlayerTurn overload also keeps the slot on the turn, so later calls skip the map. forget drops
- * the map entry.
+ * the map entry and retires the slot, so a turn still holding it resolves the live slot on its
+ * next call instead of reusing the forgotten verdict.
  */
 package italy.mlsac.net.pipeline.ultra;
 
@@ -32,8 +33,9 @@
     private final PlayerStanding standing;
     private final MonotonicClock clock;
     /**
-     * A slot is created on a player's first decision and removed only by forget; a turn that
-     * already holds a slot keeps using it after removal.
+     * A slot is created on a player's first decision and removed only by forget, which also
+     * retires it. A turn that still holds a retired slot swaps it for the live one on its next
+     * call, so the map and every turn share one slot per player.
      */
     private final Map<UUID, VerdictSlot> verdicts = new ConcurrentHashMap<>();
 
@@ -57,8 +59,8 @@
         if (!switches.ultraEnabledFor(player) || !(online || standing.valid(player))) {
             return false;
         }
-        // A missing slot reaches decide as null, and decide creates one.
-        return decide(player, verdicts.get(player));
+        // A missing slot is created here, so decide always works on a live slot.
+        return decide(player, slotFor(player));
     }
 
     /** Keeps the player's verdict slot on the turn so later calls reuse it. */
@@ -67,21 +69,28 @@
         if (!switches.ultraEnabledFor(player)) {
             return false;
         }
-        // The cast relies on the STREAM_GATE part holding only VerdictSlot instances.
+        // The cast relies on the STREAM_GATE part holding only VerdictSlot instances. A slot
+        // retired by forget is replaced by the live one, so the turn and the map stay in step.
         VerdictSlot slot = (VerdictSlot) turn.part(TurnPart.STREAM_GATE);
-        if (slot == null) {
-            slot = verdicts.computeIfAbsent(player, VerdictSlot::new);
+        if (slot == null || slot.retired) {
+            slot = slotFor(player);
             turn.keep(TurnPart.STREAM_GATE, slot);
         }
         return decide(player, slot);
     }
 
+    /** Returns the player's live slot, creating one when none exists or forget removed it. */
+    private VerdictSlot slotFor(UUID player) {
+        return verdicts.computeIfAbsent(player, VerdictSlot::new);
+    }
+
     private boolean decide(UUID player, VerdictSlot slot) {
         long now = clock.nanos(MonotonicPurpose.STREAM_GATE);
-        Verdict last = slot == null ? null : slot.current;
+        Verdict last = slot.current;
         // Example: a verdict made at 5.0 s is reused through 5.999 s; at exactly 6.0 s the strict
-        // comparison fails and it is recomputed.
-        if (last != null && now - last.decidedAt() < VERDICT_NANOS) {
+        // comparison fails and it is recomputed. A retired slot never serves its verdict, even
+        // when forget raced this call after the slot was resolved.
+        if (last != null && !slot.retired && now - last.decidedAt() < VERDICT_NANOS) {
             return last.allowed();
         }
         // The first matching reason wins, in the order exemption, bedrock, region; that label also
@@ -94,14 +103,19 @@
             DebugTally.count("ultra.player-skipped." + skip);
             DebugTally.trace(player, () -> "Ultra ignores the player: " + skip);
         }
-        (slot != null ? slot : verdicts.computeIfAbsent(player, VerdictSlot::new))
-                .current = new Verdict(allowed, now);
+        slot.current = new Verdict(allowed, now);
         return allowed;
     }
 
-    /** Drops the player's cached verdict. */
+    /**
+     * Drops the player's cached verdict and retires its slot, so neither the map nor a turn
+     * still holding the slot reuses the forgotten verdict.
+     */
     void forget(UUID player) {
-        verdicts.remove(player);
+        VerdictSlot slot = verdicts.remove(player);
+        if (slot != null) {
+            slot.retired = true;
+        }
     }
 
     private record Verdict(boolean allowed, long decidedAt) {
@@ -116,6 +130,12 @@
         private volatile Verdict current;
 
         /**
+         * Set once by forget and never cleared; volatile so a turn on another thread sees it on
+         * its next call and resolves the live slot instead.
+         */
+        private volatile boolean retired;
+
+        /**
          * The UUID is ignored; the parameter only lets VerdictSlot::new serve as the
          * computeIfAbsent factory.
          */
